Validation of notice types ignores the station. For a feature member on a multi-button station, the type offers only the PRN entry, yet validating or formatting any other enumerated value for that same member succeeds. A value can therefore be accepted that the station's own list never offers. Validation and formatting should hold a value to exactly the values offered for the same context, failing with the usual invalid-value error. A member that has no station yet should count as unrestricted, both when listing and when validating. Other contexts, and a type with no values loaded, should behave as today.

The type answers two related questions: which values a context may choose from, and whether a given value is acceptable. getValues looks at the context and, for a FeatureMember whose station is multi-button, returns only entries whose code is PRN. validateValue takes the same context as a parameter but never reads it; it checks the upper-cased value against the whole valueMap. So the two answers disagree for precisely the case where the context matters. formatValue inherits the disagreement, because it calls validateValue and then returns the upper-case form.

Take a type loaded with two entries, keyed PRN and, for the sake of example, ALL, each with a code equal to its key, and a member on a multi-button station. getValues gives a map holding PRN alone. Validating "all" against that member today looks up ALL in the full map, finds it and passes, and formatValue returns "ALL". Once validation follows the offered list, the lookup runs against the map holding only PRN, ALL is absent, and a PropertyTypeException with the text "Invalid Value" is thrown. Validating "prn" passes before and after, and formats to "PRN" both times.

The most direct cure is to let validateValue ask getValues for the same context and look the key up there. The alternative is a second test inside validateValue that compares the value with PRN when the station is multi-button. That would fix today's symptom but leave the rule written twice, and the two copies could drift apart again, which is how this gap looks to have come about. With validation defined in terms of the offered list, a later change to what a station is offered reaches validation without anyone having to remember it.

One check must not move to the limited list: the early return that accepts everything when no enumerated values are loaded. It has to keep looking at valueMap. If the values are loaded but none of them has the code PRN, the limited map is empty, and treating that as "nothing loaded" would switch validation off for the very stations that are most restricted. Keeping the size test on the full map means such a member has every value refused, which matches the empty list it is offered. It is worth a comment, since the two maps are easy to confuse there.

A member without a station needs a decision. getValues calls isMultiButton on whatever getStation returns, so a null station fails there with a NullPointerException. That was contained while only listing did it, but validation would now start failing the same way for members that validate without trouble today, probably while they are still being set up. With no station there is no multi-button limit to apply, so I treat that member as unrestricted. Since listing and validation share the test, getValues also returns the full map in that case instead of throwing, and the comment requiring a non-null station has to go.

Making getValues readable is part of the work, because it becomes the single source of the rule. Its body mixes the context test, the filtering loop and the fallback in several levels of nesting. I separate the question of whether the context is a multi-button member from the building of the limited map, both as private methods, so getValues reads as a choice between two lists. The PRN literal becomes a named constant that says what the code stands for here. The filter itself keeps its semantics: an exact comparison on the code, and a TreeMap keyed by code.

That keying has a consequence for validation. The full map is looked up by its own keys, while the limited map is looked up by code. If an entry were stored under a key different from its code, a multi-button member would have to supply the code, not the key. That is what the offered list shows, so I consider it right, and keys and codes probably coincide anyway. The value is still upper-cased before the lookup, and PRN is already upper case, so input in lower case keeps working.

For other callers nothing moves. A context that is not a FeatureMember, including null, still gets valueMap itself, so the validation lookup is the same one as now, and the warning that this map is live and not a copy still applies. A member on a station that is not multi-button takes the same path. The cost for a multi-button member is building a small map on each validation, a single pass over the enumerated entries, which does not justify keeping a second structure in step with valueMap.

The visible effect to weigh is on data already held. A multi-button member that somehow carries another notice value will now fail when it is validated or formatted, where it passed before. That is the purpose of the work, but code that formats existing values for display with the member as context should be checked, since it would meet the exception. I keep the exception type and message as they are, so any handling of an invalid value applies unchanged.

Tests should pin the agreement between the two methods. With a multi-button member, PRN in either case passes and formats to PRN, and any other loaded value is refused by both validateValue and formatValue. With an ordinary station, no station, or a null context, every loaded value passes and the full list comes back. Two edge cases deserve their own tests: nothing loaded, where any value passes even for a multi-button member, and values loaded without PRN, where that member is offered nothing and everything is refused.

@@ -14,13 +14,18 @@
 
     static final long serialVersionUID = 7063766201576254159L;
 
+    /** Code of the only notice type that is allowed on a multi-button station. */
+    private static final String MULTI_BUTTON_CODE = "PRN";
+
     public EMWNoticeType()
     {
 
     }
 
 
-    /** Determines whether a value is valid.
+    /** Determines whether a value is valid. A value is valid when it is one of the values that
+    * {@link #getValues(Object)} returns for the same context, so a member on a multi-button
+    * station is held to the limited list.
     * @param value the value being validated
     * @param context the context used to validate the value
     * @exception PropertyTypeException validation failure
@@ -28,13 +33,14 @@
     @Override
     public void validateValue(String value, Object context) throws PropertyTypeException
     {
-        // With no enumerated values loaded, every value is accepted.
+        // With no enumerated values loaded, every value is accepted. This looks at the full list:
+        // an empty limited list means that nothing is allowed, not that nothing is loaded.
         if (valueMap.size() <= 0)
             return;
 
         // Keys are matched in upper case, so stored keys must be upper case. formatValue returns
         // the same upper-case form.
-        if (!this.valueMap.containsKey(value.toUpperCase()))
+        if (!this.getValues(context).containsKey(value.toUpperCase()))
             throw new PropertyTypeException("Invalid Value", value);
     }
 
@@ -48,6 +54,7 @@
     @Override
     public String formatValue(String value,Object context) throws PropertyTypeException
     {
+        // Also rejects a known value that this context does not allow.
         this.validateValue(value,context);
         return value.toUpperCase();
 
@@ -62,35 +69,49 @@
         return true;
     }
 
-    /** Returns the Values for this Property.
+    /** Returns the Values for this Property. validateValue accepts exactly these values once
+     * any are loaded.
+     * @param context the context the values are offered for
+     * @return the full list, or only the multi-button entry for a member on a multi-button station
      * */
     @Override
     public Map getValues(Object context)
     {
-        // For a regular station it will return the full list. If it's a multi-button set,
-        // it will return only the entry with code "PRN".
-        if (context instanceof FeatureMember)
-           {
-             FeatureMember fm = (FeatureMember)context;
-             // For multi-button stations only entries whose code is "PRN" are kept, keyed by code.
-             // The map values must be PropertyTypeEnum, and the station must not be null.
-             if (fm.getStation().isMultiButton())
-             {
-                 TreeMap limitedMap = new TreeMap();
-                 Map m = this.valueMap;
-                 for (Iterator iter = m.values().iterator(); iter != null && iter.hasNext();)
-                 {
-                   PropertyTypeEnum pte = (PropertyTypeEnum)iter.next();
-                   if(pte.getCode().equals("PRN")){
-                       limitedMap.put(pte.getCode(),pte);
-                   }
-                 }
-                 return limitedMap;
-             }
-           }
+        if (this.isMultiButtonMember(context))
+            return this.getMultiButtonValues();
 
-    // Other contexts receive valueMap itself, not a copy, so changes made by callers change this
-    // type's values.
-    return this.valueMap;
+        // Other contexts receive valueMap itself, not a copy, so changes made by callers change
+        // this type's values.
+        return this.valueMap;
+    }
+
+    /** Determines whether a context is a member on a multi-button station.
+    * @param context the context, which may be null or of any type
+    * @return true - only the multi-button notice type is allowed.
+    */
+    private boolean isMultiButtonMember(Object context)
+    {
+        if (!(context instanceof FeatureMember))
+            return false;
+
+        // Without a station there is no limit to apply, so the full list is used.
+        FeatureMember fm = (FeatureMember)context;
+        return fm.getStation() != null && fm.getStation().isMultiButton();
+    }
+
+    /** Builds the limited list for multi-button stations. The values of valueMap must be
+    * PropertyTypeEnum.
+    * @return a new map of the entries with the multi-button code, keyed by code
+    */
+    private Map getMultiButtonValues()
+    {
+        TreeMap limitedMap = new TreeMap();
+        for (Iterator iter = this.valueMap.values().iterator(); iter.hasNext();)
+        {
+            PropertyTypeEnum pte = (PropertyTypeEnum)iter.next();
+            if (pte.getCode().equals(MULTI_BUTTON_CODE))
+                limitedMap.put(pte.getCode(),pte);
+        }
+        return limitedMap;
     }
 }
